Saving the salary options deletes the cached file before the new content is complete. A failed write loses the last good cache, and a read during the write can find a missing or truncated file. The existing cache should stay intact until its replacement is fully written.

The background write starts by deleting the file named by userDataFileName, then opens that same name and streams the JSON into it. The content is only certain to be on disk once the writer is closed. Between the delete and the close, the cache is absent, empty or cut off partway. This runs on the io scheduler, so another thread can look for the file in that window. If getOption, toJson or the stream throws, the error reaches the warning in subscribe, but the old content is already gone.

I want the new JSON written under a different name in the same directory and moved over the real name only after the close. Serializing to a string first would cover a failure in Gson, but not a full disk or a concurrent reader. A fixed temporary name would let two overlapping writes for the same cache mix their output, so File.createTempFile gives each write its own. A rename within one directory on Android replaces the target in a single step, which makes the separate deleteFile call unnecessary.

Take userDataFileName as "salary_match.json" with a valid list already stored, and a write that runs out of space halfway. Today the old list is deleted and the file is left holding something like an unclosed array. With the new lines the partial text sits only in the temporary file, and "salary_match.json" still holds the earlier list. When the write succeeds, the final file has the same name and the same JSON as now.

Unique names could pile up after failures, so the emitter's cancellable deletes the temporary file when the Single ends, and after a successful rename there is nothing left to delete. A process killed mid-write can still leave one stray file, which I accept because nothing should read it under that name. renameTo reports failure by returning false, so I turn that into an IOException that reaches the existing warning. A test should make serialization fail with a cache in place and check that its content is unchanged and no temporary file remains, then check that a normal write replaces the old list.

@@ -143,11 +143,14 @@
         mDisposables.add(
                 Single.create(emitter -> {
 
-                    // Removes any earlier cache before the new content is written.
-                    mContext.deleteFile(userDataFileName);
-
-                    FileOutputStream outputStream = mContext
-                            .openFileOutput(userDataFileName, Context.MODE_PRIVATE);
+                    // Written under a unique temporary name first, so the earlier cache stays
+                    // readable until the new content is complete.
+                    File filesDir = mContext.getFilesDir();
+                    File tempFile = File.createTempFile(userDataFileName, null, filesDir);
+                    // Runs when this write ends, and finds nothing to delete after a rename.
+                    emitter.setCancellable(tempFile::delete);
+
+                    FileOutputStream outputStream = new FileOutputStream(tempFile);
                     JsonWriter writer = new JsonWriter(new OutputStreamWriter(outputStream));
 
                     // Serialized with the same element type the readers parse, so a later read
@@ -156,10 +159,13 @@
 
                     mGson.toJson(uiConfigEntity.getOption(), salaryConfigType, writer);
 
-                    // Closing the writer flushes the buffered JSON into the file before success is
-                    // signalled.
+                    // Closing the writer flushes the buffered JSON into the file before it takes
+                    // the place of the earlier cache.
                     writer.close();
                     outputStream.close();
+                    if (!tempFile.renameTo(new File(filesDir, userDataFileName))) {
+                        throw new IOException("Failed to replace " + userDataFileName + "!");
+                    }
                     emitter.onSuccess(true);
                 })
                 .subscribeOn(Schedulers.io())
